The store forwards its lifecycle calls to the banner providers with five hand-copied loops in onCreate, onCreateView, onPause, onResume and onDestroy. The loops differ only in the provider method they call. The class comment promises that every provider receives each call in list order, but nothing enforces that: each loop has to be kept in step by hand, and a new lifecycle hook means writing yet another copy. The iteration should live in one place, with each lifecycle method naming only which call to forward. Ordering, timing and what providers receive must stay exactly as today.

Today each of the five lifecycle methods has its own loop: `for (BannerProvider provider : bannerProviders)` followed by one call on the provider. Those calls are `provider.onCreate()`, `provider.onCreateView()`, `provider.onPause()`, `provider.onResume()` and `provider.onDestroy()`. The loop header, the braces and the iteration order are the same each time. Only the method name changes. Nothing is wrong at runtime, but the class comment says lifecycle calls are forwarded to every provider in list order. That promise currently depends on five separate copies staying identical.

The fragment side drives these methods one for one. The store fragment calls `store.onCreate()`, `store.onCreateView(view)`, `store.onPause()`, `store.onResume()` and `store.onDestroy()`. So the public signatures and return values must not change. onCreateView in particular must still return the view it was given.

I want a single private method that walks `bannerProviders` once and applies a given call to each provider. The lifecycle methods then become one-line delegations. What remains is how to describe "which call" to that method.

The obvious route is a lambda or a `java.util.function.Consumer<BannerProvider>`. Neither is used anywhere in this file, though. On Android, `java.util.function` is only available from API 24 unless the build enables library desugaring, and I have not checked the project's minimum SDK or its desugaring settings. Lambda syntax also depends on the source level. I don't want a pure cleanup to quietly depend on build settings. A private nested enum has no such dependency and works at any language level.

Inside the enum I could use a switch over the constants, or give each constant its own body through an abstract method. I prefer the second. With an abstract `applyTo(BannerProvider provider)`, each constant states the one provider method it stands for. If someone adds a constant without a body, the compiler rejects it. A switch would silently allow a missing case.

The enum, `ProviderCall`, gets five constants: ON_CREATE, ON_CREATE_VIEW, ON_PAUSE, ON_RESUME and ON_DESTROY. It goes just above `AdsStoreListener`, so the public nested interface stays last, and it gets a short doc comment saying these are the calls forwarded to each provider in list order. The iterating method, `forwardToProviders(ProviderCall call)`, sits right after showBanner with the other private helpers. It keeps the enhanced-for loop, so the iteration order is the List order, just as before.

onCreateView needs care because it does two things. First it stores `adsContainer` from `view.findViewById(R.id.fl_ads_container)`, then it forwards to the providers. The class comment requires the container to exist before any provider calls addBanner. A provider could reasonably do that inside its own onCreateView. So the assignment stays first and the forwarding call comes right after it. The comment about `fl_ads_container` stays where it is and remains accurate.

Take two providers, A then B. Today onPause calls A.onPause() and then B.onPause(). After the change, onPause calls forwardToProviders(ProviderCall.ON_PAUSE), which runs ON_PAUSE.applyTo(A) and then ON_PAUSE.applyTo(B). That is again A.onPause() followed by B.onPause(). onCreateView with the same pair today sets adsContainer, then calls A.onCreateView() and B.onCreateView(), then returns the view. Afterwards it does exactly the same in the same order. With an empty provider list, every lifecycle method forwards nothing both before and after. Only showBanner ever indexes the list, and I am not touching it.

Some loops stay as they are on purpose. The constructor loop calls `provider.setBaseBannerListener(this)`. It is not a lifecycle call: it passes the store itself and runs while the object is still being built. Pushing it through the enum would need an argument-carrying constant for one call site. That would blur what the enum stands for. The loop in isShown walks the container's children, not the providers, so it is unrelated.

The launch path is also unchanged. showBanner, launchBanners, nextBanner and onActivityCreated keep going through `bannerProviders.get(bannerIndex).launch()`. They touch a single provider, not all of them, so they don't belong in this helper.

Exceptions behave as before. If a provider's onPause throws, the loop stops at that provider and later providers are skipped. The enhanced-for loop stays, nothing catches, and the exception propagates to the fragment unchanged. If `bannerProviders` is null, the NullPointerException still comes from the for loop, now inside forwardToProviders instead of in each method. The type and the caller's view of it are the same.

The enum is private and nested, so it is implicitly static and does not capture the store. Its bodies call only the five provider methods already called from this class in the same package. No new imports are needed. No public name changes, and the class comment about lifecycle forwarding stays true without edits.

A test should pin down the behaviour this refactor must keep. Use two recording providers and check that each of onCreate, onCreateView, onPause, onResume and onDestroy invokes exactly the matching provider method once per provider, in list order, and no other method. A second case should have a provider call addBanner from inside its onCreateView and confirm the view ends up in the container. That shows `adsContainer` is still set before forwarding. A third case with an empty list should confirm that every lifecycle method returns without error and that onCreateView returns the same view instance.

@@ -42,6 +42,12 @@
   private void showBanner() {
     Log.d(TAG, "showBanner() called");
     bannerProviders.get(bannerIndex).launch();
+  }
+
+  private void forwardToProviders(ProviderCall call) {
+    for (BannerProvider provider : bannerProviders) {
+      call.applyTo(provider);
+    }
   }
 
   @Override
@@ -93,37 +99,65 @@
   }
 
   public void onCreate() {
-    for (BannerProvider provider : bannerProviders) {
-      provider.onCreate();
-    }
+    forwardToProviders(ProviderCall.ON_CREATE);
   }
 
   public View onCreateView(View view) {
     // Stores the container that addBanner and isShown use; the inflated layout must contain
     // fl_ads_container, or this field stays null.
     adsContainer = view.findViewById(R.id.fl_ads_container);
-    for (BannerProvider provider : bannerProviders) {
-      provider.onCreateView();
-    }
+    forwardToProviders(ProviderCall.ON_CREATE_VIEW);
     return view;
   }
 
   public void onDestroy() {
-    for (BannerProvider provider : bannerProviders) {
-      provider.onDestroy();
-    }
+    forwardToProviders(ProviderCall.ON_DESTROY);
   }
 
   public void onPause() {
-    for (BannerProvider provider : bannerProviders) {
-      provider.onPause();
-    }
+    forwardToProviders(ProviderCall.ON_PAUSE);
   }
 
   public void onResume() {
-    for (BannerProvider provider : bannerProviders) {
-      provider.onResume();
-    }
+    forwardToProviders(ProviderCall.ON_RESUME);
+  }
+
+  /**
+   * Lifecycle calls that the store forwards to each provider, in list order.
+   */
+  private enum ProviderCall {
+    ON_CREATE {
+      @Override
+      void applyTo(BannerProvider provider) {
+        provider.onCreate();
+      }
+    },
+    ON_CREATE_VIEW {
+      @Override
+      void applyTo(BannerProvider provider) {
+        provider.onCreateView();
+      }
+    },
+    ON_PAUSE {
+      @Override
+      void applyTo(BannerProvider provider) {
+        provider.onPause();
+      }
+    },
+    ON_RESUME {
+      @Override
+      void applyTo(BannerProvider provider) {
+        provider.onResume();
+      }
+    },
+    ON_DESTROY {
+      @Override
+      void applyTo(BannerProvider provider) {
+        provider.onDestroy();
+      }
+    };
+
+    abstract void applyTo(BannerProvider provider);
   }
 
   public interface AdsStoreListener {
